isPcOrYmType answers true for personal conveyance and yard moves and for the events that clear them, and isDutyStatusType leaves the clears out, so no single check separates a start from a clear. Please add the properties isPcOrYmStart, isPcOrYmClear and isDutyStatusOrClearType, the last for code that must see where such a period ends. Existing checks must keep their answers.

Personal conveyance and yard moves are periods with two ends, but the predicates here only half reflect that. isPcOrYmType tests membership of the PC and YM groups, and its comment says that ClearPC, ClearPU and ClearYM belong to those groups, so it is true at both ends. isDutyStatusType goes the other way: it accepts isPersonalConveyance and isYardMoves and leaves the clears out. A caller that wants only the clears, or the duty-status sequence together with them, has to assemble the condition from smaller tests, and forgetting ClearPU or ClearYM in such a condition is an easy mistake to make.

I want three properties. isPcOrYmStart is isPersonalConveyance or isYardMoves, which is exactly the pair isDutyStatusType already spells out, so that property can use the new name and keep its meaning. isPcOrYmClear is isClearPC or isClearYM. isDutyStatusOrClearType is isDutyStatusType or isPcOrYmClear, for code that walks the sequence and needs the point where a special period stops. Widening isDutyStatusType itself would be shorter, but its comment promises that clears are excluded, and callers probably count on that.

I could define the start as isPcOrYmType without the clears. I prefer naming the objects on both sides. With subtraction, a member added to PC or YM later would silently count as a start and, through isDutyStatusType, would enter the duty-status sequence. With explicit tests it passes isPcOrYmType only, until somebody decides which end it is. The cost is that the two halves need attention when a group grows, so the comments on them should say so, and the one on isPcOrYmType should point to them.

Take ClearYM. Today isPcOrYmType is true for it and isDutyStatusType is false. Both answers stay, while isPcOrYmClear and isDutyStatusOrClearType are true and isPcOrYmStart is false. For YardMoves, both existing properties are true today and remain so; isPcOrYmStart and isDutyStatusOrClearType are true, and isPcOrYmClear is false. A plain duty status such as Driving is neither a start nor a clear, yet it passes isDutyStatusOrClearType because it passes isDutyStatusType.

The older spellings are the edge case to watch. PersonalUse counts the same as PersonalConveyance, so it has to be a start, and ClearPU has to be a clear just like ClearPC; the latter rests on isClearPC covering both objects, which is worth confirming in a test. That test should run all six objects through the two halves and check that each passes exactly one of them. It should also pin isDutyStatusType as false for the three clears and true for the three starts, and check that AgriculturalOperations, ExcludeDriveTime and StateOfEmergency still pass it, since that expression is the only existing one whose wording changes.

@@ -49,8 +49,15 @@
 /**
  * An event that takes part in the duty-status sequence: a duty status, personal conveyance or yard
  * moves (not their clears), or exempt driving or work that counts as off duty.
+ * isDutyStatusOrClearType takes the clears as well.
  */
-val REventType.isDutyStatusType: Boolean get() = this is DutyStatus || isPersonalConveyance || isYardMoves || isAgriculturalOperations || isExcludeDriveTime || isStateOfEmergency
+val REventType.isDutyStatusType: Boolean get() = this is DutyStatus || isPcOrYmStart || isAgriculturalOperations || isExcludeDriveTime || isStateOfEmergency
+
+/**
+ * Everything isDutyStatusType accepts, and the clears of personal conveyance and yard moves too,
+ * for code that follows the sequence and must see where one of those periods ends.
+ */
+val REventType.isDutyStatusOrClearType: Boolean get() = isDutyStatusType || isPcOrYmClear
 
 /**
  * Both Inter and InterRP.
@@ -58,9 +65,23 @@
 val REventType.isInterType: Boolean get() = this is Intermediate
 /**
  * True for the clears too (ClearPC, ClearPU, ClearYM), because they belong to the PC and YM
- * groups; isDutyStatusType leaves the clears out.
+ * groups; isDutyStatusType leaves the clears out. isPcOrYmStart and isPcOrYmClear tell the two
+ * ends of a period apart.
  */
 val REventType.isPcOrYmType: Boolean get() = this is PC || this is YM
+
+/**
+ * The start of personal conveyance or yard moves, never a clear. It tests single objects, so a
+ * member added to the PC or YM group later fails it until it is named here or in the tests used.
+ */
+val REventType.isPcOrYmStart: Boolean get() = isPersonalConveyance || isYardMoves
+
+/**
+ * The clear that ends personal conveyance or yard moves: ClearPC, ClearPU or ClearYM. Like
+ * isPcOrYmStart it tests single objects, not the groups.
+ */
+val REventType.isPcOrYmClear: Boolean get() = isClearPC || isClearYM
+
 /**
  * PersonalUse, the older spelling, counts the same as PersonalConveyance.
  */
